On the info card shown for a resource without a file URL, the type icon depends on the extension being stored in exactly the expected lower-case form. A "PPT" file, or one with no extension recorded but named "lesson.ppt", gets the generic icon. The card should recognise the type in any letter case and use the file name when no extension is recorded, so people can tell what they are about to download.

When there is no file URL, initGuidanceInfo hides the WebView, shows the card and takes the string from getResourceExt as it stands. That string goes straight into a chain of equals comparisons that starts with "ppt" and "pptx". The comparison is exact, and the method's own comment admits the consequence: "PDF" ends up with the generic icon. An empty or null extension also matches nothing, even when the resource name plainly ends in a known suffix. On this card the icon is the quickest hint about the content, so losing it over letter case or an unfilled field is a real gap.

I want to settle the extension once, before the chain, and leave the chain alone. Switching every comparison to equalsIgnoreCase would cover the case problem, but it touches every branch, does nothing for a missing extension, and the next branch someone adds could easily forget it. A small private method that returns the extension to compare handles both needs in one spot. I also don't want to write a normalised value back into mExtraBean, because the same bean is probably read elsewhere with its raw extension, and this need concerns only the icon.

The recorded extension has to keep priority. Only when it is empty or null do I look at the name and take what follows the last dot. With an extension of "PPTX", the present code compares "pptx" with "PPTX", fails, and falls through to the generic icon; with the new lines the value becomes "pptx" and the first branch matches. With a null extension and the name "lesson.ppt", the present code compares against null and again ends at the generic icon, while the new lines produce "ppt". An extension of "ppt" gives "ppt" both before and after.

A few inputs need care. A name without a dot, or no name at all, yields an empty string, which matches no type and so keeps the generic icon. A name ending in a dot also yields an empty string. A name with several dots uses only the last part, so "unit.1.pptx" gives "pptx". For lower-casing I pass Locale.US explicitly: with the device default, a Turkish setting turns a capital I into a dotless letter, and an extension such as "ZIP" would stop being recognised on those devices. That calls for an import of java.util.Locale.

The comment on initGuidanceInfo has to change too, since its remark about case-sensitive comparison becomes false; "jpg" stays a valid example of a type that gets the generic icon. A test should pin down that "PPT" and "ppt" give the same icon, that an empty extension with the name "lesson.ppt" gives that icon as well, that a recorded extension wins over a different suffix in the name, and that a name without a dot still leads to the generic icon.

@@ -44,6 +44,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Locale;
 
 import net.cylalix.app.eyu.EyuApplication;
 import net.cylalix.app.eyu.EyuPreference;
@@ -321,14 +322,33 @@
 	};
 
 	/**
-	 * Fallback when there is no file URL: hides the WebView and picks an icon by exact,
-	 * case-sensitive comparison of the extension, so "PDF" or "jpg" get the generic icon, then
-	 * fills in name and formatted size.
+	 * Extension used to pick the type icon, always in lower case. The recorded extension wins;
+	 * when it is empty, the part of the resource name after the last dot is used, e.g.
+	 * "lesson.PPT" gives "ppt". Returns an empty string when neither tells the type.
+	 */
+	private String getIconExtName() {
+		String extName = mExtraBean.getResourceExt();
+		if (TextUtils.isEmpty(extName)) {
+			String name = mExtraBean.getResourceName();
+			int dotIndex = name == null ? -1 : name.lastIndexOf('.');
+			if (dotIndex < 0) {
+				return "";
+			}
+			extName = name.substring(dotIndex + 1);
+		}
+		// A fixed locale keeps "ZIP" from becoming a different word on Turkish devices.
+		return extName.toLowerCase(Locale.US);
+	}
+
+	/**
+	 * Fallback when there is no file URL: hides the WebView and picks an icon by the extension
+	 * from getIconExtName, so letter case does not matter while an unknown type such as "jpg"
+	 * gets the generic icon, then fills in name and formatted size.
 	 */
 	private void initGuidanceInfo() {
 		mWebView.setVisibility(View.GONE);
 		mGuidanceInfoLayout.setVisibility(View.VISIBLE);
-		String extName = mExtraBean.getResourceExt();
+		String extName = getIconExtName();
 
 		if ("ppt".equals(extName) || "pptx".equals(extName)) {
 			mIconView.setBackgroundDrawable(getResources().getDrawable(
